The global_configurations sheet loses data whenever a global configuration release comes back only partly resolved. If the resolver returns a release without a configuration URI, title or release URL, that column is written as null or blank. Any good value already in the sheet for that row is overwritten. A single incomplete fetch therefore erases information that earlier runs captured correctly. A missing fresh value should leave the existing cell content in place. Real fresh values must still replace old ones, and unknown columns must behave as they do today.

Today `getPropertyValue` maps each of the three header columns straight to an accessor on `ElmGlobalConfigurationRelease`. `config_uri` comes from `configUrl()`, `config_title` from `configTitle()` and `dc_release_url` from `url()`. Whatever the accessor returns is what the indexer writes. The method receives a `previousValue` argument, which is probably the value already stored in that cell for the row keyed by `identifier()`. The method never looks at it.

That is the bug. The configuration URI and title in particular describe the global configuration side of a release, so a partial resolution is a realistic case. It can happen when the mapping config does not supply them for a given release, or when a lookup comes back empty. In that case the accessor yields null or an empty string, and the indexer writes it over a cell that previously held a correct value. Each run can silently degrade the sheet, and nothing in this class tells a missing value apart from a deliberate change.

What I want is a merge rule: a fresh value with content wins, and a fresh value that is null or blank keeps the previous one. I will treat blank the same as null, because an empty or whitespace-only title or URI is no more useful in the sheet than a missing one. When the fresh value is real it must still replace the old one, so renames and moved URIs still come through.

There is one subtle case. If the fresh value is blank and there is no usable previous value either, the method could return null or return the fresh value. I return the fresh value unchanged. That way the only observable difference from today is in the case where an existing cell would have been clobbered. A release that always had an empty title keeps producing exactly what it produces now.

I could special-case only `config_title` and `config_uri` and leave `dc_release_url` alone on the grounds that the release URL is always present. The rule is cheap and harmless, though. Applying it uniformly to all three columns keeps the switch symmetrical and avoids a second kind of surprise later. I put the logic in a small private static helper rather than repeating the null and blank checks three times inside the switch arms. The `default` arm still yields null for any property outside the three header constants. The comment on `RESOURCE_HEADERS` about unmatched headers therefore stays true. I extend that comment to describe the fallback for known columns, and I update the file's header comment and the class Javadoc in the same way.

`getResourceMapping` stays as it is. It resolves `id()` as a `PROJECT_VERSION`, and that lookup is independent of the cell values. The constructor call and the `ElmIndexerService` construction with `provider`, `idMapper` and `dcConfig` need no change. The helper uses only `String.isBlank()`, which is available on any Java level that supports the switch expressions already in this file, so no import is needed.

Some concrete cases. A release whose `configTitle()` is null, where the cell already holds "Release 2024 Q1", writes null today and will keep "Release 2024 Q1". A release whose `configUrl()` returns "" writes "" today. With the new rule it keeps the stored URI if there is one. If there is none it still returns "". A release whose `url()` returns a new non-blank value replaces the old value exactly as before.

A test should pin down four things. A non-blank fresh value beats any previous value. A null or blank fresh value falls back to a non-blank previous value. A blank fresh value with a null or blank previous value comes back unchanged. An unknown property name still yields null even when `previousValue` is non-null, because the fallback must not leak into the `default` branch.

@@ -2,7 +2,8 @@
  * Writes one row per ELM global configuration release into the global_configurations sheet. Rows
  * come from the resolver that the data provider builds from the mapping config. Each row is keyed
  * by identifier(). Its mapping resolves the release's id() as a Jira project version.
- * getPropertyValue fills the three columns listed in RESOURCE_HEADERS.
+ * getPropertyValue fills the three columns listed in RESOURCE_HEADERS. A column whose freshly
+ * resolved value is null or blank keeps the value already stored in the sheet.
  */
 package com.dorlenex.oslc.app.jira_cloud.elm.indexer.resource;
 
@@ -21,7 +22,8 @@
 /**
  * Indexes ELM Global Configuration Releases to the {@value #SHEET_NAME} sheet.
  * Resources are resolved through {@link ElmDataProvider}.
- * One row per GC Release.
+ * One row per GC Release. Missing values on a partially resolved release never overwrite
+ * values that an earlier run already wrote.
  */
 public class ElmGlobalConfigIndexer extends Indexer<ElmGlobalConfigurationRelease, String, ElmIndexerContext> {
 	
@@ -34,7 +36,8 @@
 
 	/**
 	 * Each header must have a matching case in getPropertyValue; a header without one falls to the
-	 * default branch and yields null for that column.
+	 * default branch and yields null for that column. A matched column whose fresh value is null or
+	 * blank keeps the previous value of the cell.
 	 */
 	public static final List<String> RESOURCE_HEADERS = Arrays.asList(
 		COL_CONFIG_URI,
@@ -58,11 +61,26 @@
 	@Override
 	protected String getPropertyValue(String property, ElmGlobalConfigurationRelease resource, String previousValue, IdMapper.MappingResult mapping) {
 		return switch (property) {
-			case COL_CONFIG_URI -> resource.configUrl();
-			case COL_CONFIG_TITLE -> resource.configTitle();
-			case COL_DC_RELEASE_URL -> resource.url();
+			case COL_CONFIG_URI -> keepPreviousIfMissing(resource.configUrl(), previousValue);
+			case COL_CONFIG_TITLE -> keepPreviousIfMissing(resource.configTitle(), previousValue);
+			case COL_DC_RELEASE_URL -> keepPreviousIfMissing(resource.url(), previousValue);
 			// Any property name outside the three header constants yields null.
 			default -> null;
 		};
 	}
+	
+	/**
+	 * Returns the freshly resolved value unless it is null or blank, in which case the value
+	 * already stored in the sheet is kept. When neither has content the fresh value is returned
+	 * unchanged, so such a cell stays exactly as the resolver reported it.
+	 */
+	private static String keepPreviousIfMissing(String freshValue, String previousValue) {
+		if (freshValue != null && !freshValue.isBlank()) {
+			return freshValue;
+		}
+		if (previousValue != null && !previousValue.isBlank()) {
+			return previousValue;
+		}
+		return freshValue;
+	}
 }
